Header records which of its four fields actually appeared while parsing, but nothing outside the class can ask. Every getter returns the default for an absent field, so a header that explicitly sends major 0, an empty note or enabled false looks exactly like one that never set those fields. Callers that need to tell "not sent" from "sent as default" have no way to do it. The class should expose per-field presence in the usual has-prefixed style (hasMajor, hasMinor, hasNote, hasEnabled). Parsing results and the existing getters should stay exactly as they are.

The streaming constructor already does the bookkeeping this needs. Each recognised tag ORs a bit into bitField0 before or after reading the value: 1 for tag 8 (major), 2 for tag 16 (minor), 4 for tag 26 (note) and 8 for tag 32 (enabled). The comment on bitField0 even spells out that an absent field keeps its bit clear while its getter still returns the default. But bitField0 is private and nothing reads it, so the information is collected and then thrown away as far as any caller is concerned.

That matters because the defaults are ordinary, meaningful values for every field here. A major version of 0, a disabled flag and an empty note are all things a sender can reasonably transmit on purpose. Take the two inputs of an empty byte array and the two bytes 08 00. Today both give getMajor() returning 0, and there is no call that separates them. With presence accessors the first gives hasMajor() false and the second gives hasMajor() true, while getMajor() is still 0 in both cases. The same holds for enabled: the bytes 20 00 give getEnabled() false today, indistinguishable from no field 4 at all; afterwards hasEnabled() reports true for them.

The shape of the feature follows from the field layout. I add four public boolean methods, one per field, each testing its own bit of bitField0 and returning whether it is non-zero. They sit next to the matching getters so the pairs read together. The naming follows the has-prefix convention that protocol-buffer users already expect for optional fields, which is also the name callers will have to type.

Rather than repeat the literals 1, 2, 4 and 8 in both the parser and the new accessors, I introduce four private static final int constants named for the field they mark, with the same values. The parser branches then OR in the named constant and the has methods mask with the same one. That keeps the writer and the reader of each bit tied to a single definition, so a later field cannot be set under one bit and tested under another. The values do not change, so bitField0 holds exactly the same numbers after parsing as it does now.

I considered exposing bitField0 itself, for example through a getter that returns the raw mask. That would leak an internal encoding into the public surface and force every caller to know which bit belongs to which field; the per-field booleans say the same thing without that coupling. I also considered making the getters return null or an Optional for absent fields, but that would change what getMajor, getMinor, getNote and getEnabled return today, and existing code relies on them returning plain defaults. The additive accessors leave those results untouched.

The order of operations inside the parser stays as it is. For tags 8, 16 and 32 the bit is set before the value is read, and for tag 26 the bytes are read first and the bit is set afterwards. I only swap the literal for its constant on each of those lines. This ordering is visible through the new accessors on the unfinished message that an InvalidProtocolBufferException carries: if readUInt32 fails midway through field 1, that partial message reports hasMajor() true with major still at 0, whereas a failure inside readBytes for field 3 leaves hasNote() false. I keep that behaviour rather than reshuffling it, since changing it is not what this task asks for and a partial message is already documented as carrying whatever was read so far.

Repeated occurrences of a field need no special handling. If tag 8 appears twice, the second readUInt32 overwrites major and the OR leaves the bit set, so hasMajor() is true and getMajor() returns the last value, exactly as the getter does now.

The note field has one subtlety worth checking. getNote converts a stored ByteString to a String and writes it back only when the bytes are valid UTF-8. That conversion never touches bitField0, so hasNote() answers the same before and after the first getNote call, and it answers true for a zero-length field 3 even though getNote returns the same empty string as the no-arg constructor's initial value. An input of the bytes 1A 00 therefore gives hasNote() true and getNote() "", while an empty array gives hasNote() false and getNote() "".

bitField0 is a plain int written only during construction, and the parsed Header is published through the parser's return, so reading it from the has methods needs nothing beyond what the other non-volatile fields like major and minor already rely on. I do not make it volatile; the getters for major, minor and enabled read ordinary fields in the same way.

The default instance built in the static initialiser goes through the private no-arg constructor, which never touches bitField0, so all four has methods return false on it. That matches getDefaultInstanceForType describing a message with no fields set.

Comments need to follow. The class comment says the getters read the stored values and that bitField0 records what was seen; I extend it to say that the presence methods expose those bits and why the getters alone cannot. The comment on bitField0 currently states only that an absent field's getter returns the default; I add that the has methods are how callers read the bits, and I keep the mapping of bit values to fields. The parseFrom comment says an empty array yields all defaults, and I add that every has method then returns false, since that is now part of what a caller can observe.

Nothing else about parsing, unknown-field handling or the exceptions changes. The PARSER, the sneakyThrow path and the unknownFields capture in the finally block are untouched, and the wire format is the same, so any stored or transmitted headers decode identically.

A test should pin down the pairs above: an empty array gives false from all four has methods with the documented defaults from the getters; 08 00 gives hasMajor() true and getMajor() 0 while the other three stay false; 20 00 gives hasEnabled() true with getEnabled() false; 1A 00 gives hasNote() true with getNote() "". A further case with all four fields present at non-default values should show all four has methods true, and one with only an unknown field, say field 5, should show all four false while the unknown field is still kept.

It would also be worth one case where field 2 appears twice with different values, confirming hasMinor() is true and getMinor() returns the second value, and a truncated input such as the single byte 08, asserting through the exception's unfinished message that hasMajor() is already true there. That last case fixes the ordering behaviour I am deliberately preserving, so a future reshuffle of the parser would be caught.

@@ -4,6 +4,8 @@
  * parseFrom runs PARSER, which calls the private streaming constructor to fill the fields and
  * record each one it sees in bitField0. The getters then read the stored values, with getNote
  * decoding UTF-8 lazily. Unrecognized fields are kept in unknownFields.
+ * hasMajor, hasMinor, hasNote and hasEnabled expose those presence bits, because the getters
+ * alone cannot tell an absent field from one that was sent with its default value.
  */
 package app.messages;
 
@@ -22,9 +24,14 @@
 public final class Header extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final Header DEFAULT_INSTANCE;
    public static final Parser PARSER;
+   private static final int MAJOR_PRESENT = 1;
+   private static final int MINOR_PRESENT = 2;
+   private static final int NOTE_PRESENT = 4;
+   private static final int ENABLED_PRESENT = 8;
    /**
     * Presence bits set while parsing: 1 for major, 2 for minor, 4 for note, 8 for enabled. An
-    * absent field keeps its bit clear, while its getter still returns the default value.
+    * absent field keeps its bit clear, while its getter still returns the default value. The
+    * has methods read these bits so callers can tell an absent field from a default one.
     */
    private int bitField0;
    private boolean enabled;
@@ -34,14 +41,29 @@
    private byte memoizedIsInitialized;
 
    /**
-    * An empty array yields all defaults: major and minor 0, enabled false, note "".
+    * An empty array yields all defaults: major and minor 0, enabled false, note "", and every
+    * has method returns false.
     */
    public static Header parseFrom(byte[] data) throws InvalidProtocolBufferException {
       return (Header)PARSER.parseFrom(data);
    }
 
+   /**
+    * True when field 2 appeared in the parsed bytes, even if its value was 0.
+    */
+   public boolean hasMinor() {
+      return (this.bitField0 & MINOR_PRESENT) != 0;
+   }
+
    public int getMinor() {
       return this.minor;
+   }
+
+   /**
+    * True when field 4 appeared in the parsed bytes, even if its value was false.
+    */
+   public boolean hasEnabled() {
+      return (this.bitField0 & ENABLED_PRESENT) != 0;
    }
 
    public boolean getEnabled() {
@@ -66,6 +88,21 @@
 
          return value;
       }
+   }
+
+   /**
+    * True when field 3 appeared in the parsed bytes, even if it was empty. Decoding the note in
+    * getNote does not affect the answer.
+    */
+   public boolean hasNote() {
+      return (this.bitField0 & NOTE_PRESENT) != 0;
+   }
+
+   /**
+    * True when field 1 appeared in the parsed bytes, even if its value was 0.
+    */
+   public boolean hasMajor() {
+      return (this.bitField0 & MAJOR_PRESENT) != 0;
    }
 
    public int getMajor() {
@@ -96,18 +133,18 @@
                      // Tags follow (field << 3) | wire type: 8 is field 1 varint, 16 is field 2
                      // varint, 26 is field 3 length-delimited, and 32 is field 4 varint.
                      if (tag == 8) {
-                        this.bitField0 |= 1;
+                        this.bitField0 |= MAJOR_PRESENT;
                         this.major = input.readUInt32();
                      } else if (tag == 16) {
-                        this.bitField0 |= 2;
+                        this.bitField0 |= MINOR_PRESENT;
                         this.minor = input.readUInt32();
                      } else if (tag == 26) {
                         bytes = input.readBytes();
-                        this.bitField0 |= 4;
+                        this.bitField0 |= NOTE_PRESENT;
                         // Kept as a raw ByteString; getNote decodes it on first access.
                         this.note = bytes;
                      } else if (tag == 32) {
-                        this.bitField0 |= 8;
+                        this.bitField0 |= ENABLED_PRESENT;
                         // readBool treats any non-zero varint as true; for example, a byte 02
                         // gives true.
                         this.enabled = input.readBool();
